An image on local storage whose URI string does not reveal that it is an image passes validateUri without any check, for example a picture saved under a name with no extension. The compatibility step looks at the file itself, so it can treat the same picture as a supported image and process it although it was never validated. Validation should also recognise such files as images and throw ValidationException when they are bad. URIs whose string already leads to a validator must behave as they do today, as must URIs that do not use the file scheme.

validateUri picks its validators from one source only: mimeTypeEvaluator.guessFrom(uri.toString()), with DEFAULT_MIMETYPE when that gives null. If no validator accepts the resulting type, matchingValidators is empty and the URI is returned unchecked. processImageForCompatibility asks a different question, because it calls mimeTypeEvaluator.guessFrom(uri.toFile()). The two methods can therefore disagree about the same picture, and the disagreement matters when the string says nothing useful and the file says "image".

The view model calls both methods, validation and the compatibility step, so a picture that slips past the first can still reach the second. Take file:///cache/upload, a JPEG saved without an extension. The string guess is probably null, the type becomes DEFAULT_MIMETYPE, and presumably no validator accepts it, so the URI comes back unchecked. If the file guess is image/jpeg, the compatibility step then handles it as an image. With the new lines, mimeTypeForValidation finds no validator for the string type, sees the file scheme, asks the evaluator about the file and returns image/jpeg. The validators that accept image/jpeg then run on the file.

The obvious shortcut is to replace the string guess with the file guess altogether, but that could lose checks. If a name ends in .jpg and the file guess is some other type, the validator that runs today would no longer be selected, and a broken upload would pass. So the string type keeps priority whenever a validator accepts it, and the file is consulted only when validation would otherwise be skipped. For file:///cache/photo.jpg, where the string guess should be image/jpeg, the validators and the type passed to them are the same before and after. I also decide against validating with both types, since a validator may reject a file under one type and accept it under the other, which would refuse pictures that are accepted now.

The scheme needs care because toFile throws IllegalArgumentException for anything but a file URI. A URI such as content://media/42 most likely yields no type from its string and is returned unchecked today. Calling toFile on it while looking for a type would only produce a pointless failure, so I compare uri.scheme with ContentResolver.SCHEME_FILE first and keep the string type for every other scheme. That comparison needs the ContentResolver import. Giving content URIs real validation would require reading them through a resolver, which is a separate piece of work.

The extra lookup can itself fail. Depending on how the evaluator inspects a file, a missing or unreadable one might make it throw, and validateUri declares only ValidationException. Today such a URI, with no validator for its string type, is simply returned. I wrap the file guess in runCatching, log the failure through the existing logger and fall back to the string type, so a failed guess leaves that outcome unchanged. ValidationException is not swallowed by this, because the validators run later, outside the wrapped call.

Callers will notice one difference: some files that used to be returned unchecked can now raise ValidationException. That is the purpose of the change, and the method already declares the exception. The class comment says that the type comes from the URI string, which is no longer the whole story, so it has to describe the fallback too. The comment above matchingValidators also needs to say that both guesses have been tried.

Tests should use real temporary files, because the behaviour depends on what the evaluator reports for them. The main case is a bad image without an extension, which should now throw, next to a good one that is returned as is. It still has to be checked that guessFrom on a file recognises an image without help from its name; if it relies on the extension too, the fallback gains little for such files. Further cases should pin an image with a normal extension, a content URI without a recognisable type, and a missing file without an extension, the last two being returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks image URIs against MIME-type validators and passes supported images through a
- * compatibility processor. validateUri guesses the type from the URI string and runs each
- * validator that accepts that type on the backing file, throwing ValidationException on failure.
+ * compatibility processor. validateUri guesses the type from the URI string or, when no validator
+ * accepts that type, from the backing file of a file URI. It runs each validator that accepts the
+ * type on the backing file, throwing ValidationException on failure.
  * runImageServiceCompatibilityProcessor guesses the type from the file, processes only types the
  * processor supports, and returns the original URI if anything fails.
  */
 package com.lorroza.android.commerce.util
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import com.lorroza.android.files.converters.image.ImageServiceCompatibilityProcessor
@@ -31,10 +33,15 @@
 
     private val logger: Logger = loggerFactory.create(this)
 
+    /**
+     * Returns the input URI if every validator for its type accepts the backing file. An image is
+     * checked even if only the file, and not the URI string, shows that it is one.
+     */
     @Throws(ValidationException::class)
     fun validateUri(uri: Uri): Uri {
-        val mimeType: String = mimeTypeEvaluator.guessFrom(uri.toString()) ?: DEFAULT_MIMETYPE
-        // With no matching validator the URI is returned unchecked.
+        val mimeType: String = mimeTypeForValidation(uri)
+        // With no matching validator for the type of the URI string or of the file, the URI is
+        // returned unchecked.
         val matchingValidators = validators.filter { it.canValidate(mimeType) }
 
         matchingValidators.forEach {
@@ -43,6 +50,23 @@
             it.validate(mimeType, uri.toFile())
         }
         return uri
+    }
+
+    /**
+     * The type guessed from the URI string wins when a validator accepts it. Otherwise a file URI
+     * is typed by its backing file, as in processImageForCompatibility.
+     */
+    private fun mimeTypeForValidation(uri: Uri): String {
+        val typeFromUri: String = mimeTypeEvaluator.guessFrom(uri.toString()) ?: DEFAULT_MIMETYPE
+        val hasValidator = validators.any { it.canValidate(typeFromUri) }
+        if (hasValidator || uri.scheme != ContentResolver.SCHEME_FILE) {
+            return typeFromUri
+        }
+
+        // A failed guess must not surface as an exception that validateUri does not declare.
+        return runCatching { mimeTypeEvaluator.guessFrom(uri.toFile()) }
+            .onFailure { logger.error(it, it.localizedMessage ?: "Error caught inside mimeTypeForValidation") }
+            .getOrNull() ?: typeFromUri
     }
 
     private fun processImageForCompatibility(uri: Uri): Uri =
